Screens that open a news item cannot tell whether that item is already in the reading history. The only way to find out today is to load the whole history list, which deserializes every stored entry, and then scan it by key. That is wasteful for a yes/no answer and awkward for callers that just want to show a "read before" mark or skip a duplicate save. The manager should answer, for one key and one history tab (normal or detail), whether an entry is stored for the current language. The answer should arrive on the manager's thread like every other reply.

The manager works as a small request/reply loop. Each public method wraps its data in a HistoryMessage, tags the action in arg1 and posts it to WorkHandler. The worker runs the database call and sends the same HistoryMessage back to the manager, whose handleMessage runs the callback. The worker recognises six codes, 0 to 5: insert, update content, load, delete one, delete all for the language, and trim old history. None of them answers "is this one key stored?". The only read path is action 2. It goes through readHistory, which calls historyDao.queryHistory and then runs deserialize on every row's bytes, even though the caller may care about one entry only.

Keys are shared across the existing actions. readHistory puts each row's item.url into HistoryNews.key. The history screen removes an entry by passing news.key to removeNews, and the worker hands that value to historyDao.deleteHistory as the news id. So the stored url field is probably the same content id that insertNews passes to saveHistory. Matching a caller's id against item.url is therefore the same comparison the delete path already relies on, and no new DAO call is needed.

I want a new action 6 with its own public entry point, checkNews(newsId, detail, callback). It fills newsId and flag the same way removeNews does, adds the callback and posts to workHandler. The worker calls a private helper, containsHistory. The helper re-reads the language code into userId, as readHistory does, then queries the rows for that language and tab. It compares newsId.equals(item.url) and returns true on the first hit. It never deserializes, so a corrupt row cannot break the check, and a large history costs one query and a string scan instead of a full object rebuild.

The answer needs a carrier and a callback. I could reuse NewsListCallback and fake a list, or cast to NewsClearCallback, but both are poor fits. The main handleMessage casts the callback to NewsClearCallback for every action other than 2, so any new action routed through the existing callback field would either need that cast or break it. A separate nested interface, NewsExistCallback, with onChecked(newsId, exists), keeps the types honest. HistoryMessage gets two fields: existCallback for the request and exists for the reply. The comment that says only action 2 fills result has to mention exists as well.

On the reply side, handleMessage must deal with action 6 before the existing callback != null block. A check request leaves the plain callback field null, so falling through would merely do nothing, but the answer would never be delivered. I branch on action 6 first, call existCallback if it is set, and return. The comment there should say that existence checks never reach the cast. The worker's comment listing the arg1 codes also needs the new code, since it currently ends at 5.

There are a few edge cases. A null callback means nobody could receive the answer, so checkNews returns without posting anything rather than spending a query. A null newsId makes containsHistory return false before touching the DAO, so equals is never called on null. The detail flag selects the tab exactly as it does for loadNews and removeNews, and the key is matched per tab: an entry saved through the push path with detail true is not found by a check with detail false. The language is read on the worker at run time, the same as every other action, so switching language between request and reply behaves consistently with loads.

A concrete case: the current language is "en" and the normal tab holds rows keyed "a1" and "b2". Today, learning that "b2" is present means calling loadNews(false, ...). That deserializes both rows, overwrites each scenario with "0x010521", and delivers a two-element list for the caller to scan. With the new path, checkNews("b2", false, cb) queries the same two rows, matches the second url and calls cb.onChecked("b2", true) on the manager's thread. checkNews("z9", false, cb) goes through both rows and calls cb.onChecked("z9", false).

I considered adding a limit or a filter parameter to loadNews. That would change a method the history screen calls, and it would still deserialize the rows it returns. I also considered a synchronous method. That would run a database query on whatever thread the caller uses, often the UI thread, and would break the rule that all DAO work happens on the shared HandlerThread. Posting through the worker keeps that rule.

Nothing existing changes. Codes 0 to 5 keep their meaning, saveNews, loadNews, removeNews, removeAll and clearAll build the same messages, and the NewsClearCallback cast in the default branch is untouched. The worker still replies for every code, including 6, with the incoming what and arg1. The callers that save with a null callback, load lists or clear history compile and behave exactly as before, because they only use the existing methods.

A test should store "a1" in the normal tab and check that checkNews("a1", false, cb) reports true. checkNews("a1", true, cb) should report false, and a null id should report false. After removeNews("a1", false), a fresh check should report false. A test should also confirm that a row with bytes that fail to deserialize is still reported as present, since the check reads only the key.

@@ -168,6 +168,48 @@
 		return historys;
 	}
 	
+	/**
+	 * Asks whether an entry with this key is stored for the current language; the answer is
+	 * delivered through callback on the manager's thread. A null callback sends nothing.
+	 */
+	public void checkNews(String newsId, boolean detail, NewsExistCallback callback)
+	{
+		if(callback == null)
+		{
+			return;
+		}
+		Message updateMsg = workHandler.obtainMessage((int)Math.random());
+		updateMsg.arg1 = 6;
+		HistoryMessage historyMsg = new HistoryMessage();
+		historyMsg.replyTo = this;
+		historyMsg.newsId = newsId;
+		historyMsg.flag = detail;
+		historyMsg.existCallback = callback;
+		updateMsg.obj = historyMsg;
+		workHandler.sendMessage(updateMsg);
+	}
+	
+	/**
+	 * Runs on the worker thread; matches the stored key without deserializing any entry.
+	 */
+	private boolean containsHistory(String newsId, boolean detail)
+	{
+		userId = LanguageManager.getLanguageOrDefault(XZAplication.getInstance());
+		if(newsId == null)
+		{
+			return false;
+		}
+		ArrayList<ResourceItem> news = historyDao.queryHistory(this.userId, detail);
+		for(int i = 0; i < news.size(); i++)
+		{
+			if(newsId.equals(news.get(i).url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void removeNews(String newsId, boolean detail)
 	{
 		Message updateMsg = workHandler.obtainMessage((int)Math.random());
@@ -252,7 +294,16 @@
 	
 	
 	/**
-	 * Single carrier used for both request and reply; only action 2 fills result.
+	 * Receives the answer to checkNews on the thread that built the manager.
+	 */
+	public interface NewsExistCallback
+	{
+		void onChecked(String newsId, boolean exists);
+	}
+	
+	/**
+	 * Single carrier used for both request and reply; only action 2 fills result and only
+	 * action 6 fills exists.
 	 */
 	protected static class HistoryMessage
 	{
@@ -262,6 +313,8 @@
 		public String newsId;
 		public boolean flag;
 		public NewsListCallback callback;
+		public NewsExistCallback existCallback;
+		public boolean exists;
 	}
 	
 	protected class WorkHandler extends Handler
@@ -277,7 +330,8 @@
 		{
 			super.handleMessage(msg);
 			// arg1 codes: 0 insert, 1 update content, 2 load, 3 delete one, 4 delete all for the
-			// language, 5 trim old history; unknown codes still get a reply.
+			// language, 5 trim old history, 6 check whether one key is stored; unknown codes still
+			// get a reply.
 			int action = msg.arg1;
 			int what = msg.what;
 			HistoryMessage heMsg = (HistoryMessage) msg.obj;
@@ -312,6 +366,10 @@
 					historyDao.trimOldHistory(userId);
 					break;
 					
+				case 6:
+					heMsg.exists = containsHistory(heMsg.newsId, heMsg.flag);
+					break;
+					
 
 			}
 			
@@ -330,6 +388,16 @@
 		int what = msg.what;
 		HistoryMessage heMsg = (HistoryMessage) msg.obj;
 		
+		// Existence checks carry their own callback type and never reach the cast below.
+		if(action == 6)
+		{
+			if(heMsg.existCallback != null)
+			{
+				heMsg.existCallback.onChecked(heMsg.newsId, heMsg.exists);
+			}
+			return;
+		}
+		
 		// Requests without a callback end here.
 		if(heMsg.callback != null)
 		{
